The favourites snapshot cache keeps a snapshot for every owner that has ever loaded, and each further page makes that snapshot larger. Nothing limits how many owners are held, so a process that serves several owners in turn keeps favourites that nobody may look at again.

Let whoever creates the cache set an upper limit on the number of owners kept. When a new owner loads at the limit, one other owner's snapshot should go: preferably one that needs a reload anyway, otherwise the one that has gone longest without loading. Without a limit, everything behaves as today.

The cache holds its state in one map from FavouritesV2Owner to FavouritesV2CachedSnapshot. storeInitial writes an entry for the owner it is given, and append replaces that entry with one that includes another page. Neither of these writes ever takes a different owner out of the map. The number of entries therefore grows with the number of distinct owners, and each entry grows with the pages its owner loads.

A load coordinator does call clear on the cache, but that is presumably an all-or-nothing step. It does not help when one owner should stay and an older one could go. What is needed is a limit that the cache enforces itself at the moment it gains an owner, because that is the only moment the map gets bigger. Appending a page and invalidating a listing both work on an owner that is already there.

I add the limit as a last constructor parameter, maxOwners, with Int.MAX_VALUE as its default. The store that constructs the cache keeps compiling, and with the default the size check never finds the cache full, so no snapshot is dropped. Choosing a real number is a separate decision for that store. A limit of zero or less makes no sense, since the owner being stored must always fit, so the constructor rejects it with require.

The next question is which snapshot to drop. Pure age is the obvious answer, but the cache already knows something better: whether a snapshot is fresh. A stale snapshot has to be reloaded before it can be trusted, so dropping it costs little beyond the old content that could be displayed meanwhile. Dropping a fresh one forces a load that would otherwise be unnecessary. I therefore look for the first stale snapshot and fall back to the least recently loaded one only when all of them are fresh. Reusing isFresh for this keeps a single definition of freshness.

For the order, I rely on insertion order instead of storing another timestamp. I create the map with linkedMapOf so that the dependence on order is explicit. Overwriting an existing key in such a map leaves the key where it was, so a reload or an appended page would not count as recent activity by itself. A small helper removes the key first and then inserts it again, which moves the owner to the end. Both storeInitial and append go through that helper.

I considered an access-ordered LinkedHashMap, which would give least-recently-used order for free. In that mode every get changes the map's internal order, so the plain lookup in get would become a write. I would then have to check how every reader is synchronised, and merely asking for a snapshot would protect it from removal. Counting only loads keeps the read functions as pure reads. The cost is that an owner who only looks at a loaded list is not treated as recent, which I accept and state in the comment beside the map.

invalidate keeps its direct assignment. It writes to an existing key, so the owner's position does not change, and that is what I want: a changed listing is not a load. The changed listing makes the snapshot stale, which puts it among the first candidates for removal. I extend the comment there, because otherwise someone could later route this write through the helper for consistency and change the order by accident.

Take a limit of 2 and owners A, B and C, all fresh. A loads, B loads, A appends a page, and then C loads. With the present lines the map ends up with all three owners, and get returns a snapshot for each. With the new lines the append moves A behind B, so B is first in the order when C arrives. B is dropped, get returns null for B, and A and C remain.

Now take the same limit, with A loading first, B loading second, and one of B's listings being invalidated before C loads. Today all three snapshots stay again. With the new lines the search passes over A, because A is fresh, and stops at B, which has a changed listing. B goes although A loaded earlier, and A avoids a reload. If A had also exceeded its time-to-live, A would be the first stale entry and would go instead.

An owner whose snapshot was dropped must look like an owner that never loaded. get already returns null for an absent key, and callers already handle an absent result from nextPage and append. A page still in flight for a dropped owner should simply be ignored. If that owner loads again before the page arrives, the new snapshot has a new version from the counter, so the version comparison described in the header rejects the old page. Recorded changes disappear together with the snapshot, which is safe because the owner's next load starts from new data.

The order of steps in the helper matters. It removes the owner's own entry first and makes room only if there was none. A reload at the limit therefore never costs another owner its snapshot, and the arriving owner cannot be chosen for removal. At most one owner is added per call, so dropping one entry is enough and no loop is needed. With a limit of 1, a new owner simply replaces the previous one.

Tests should pin down both examples above, plus a reload of an existing owner at the limit, after which every owner is still present. One test should cover expiry by time with a controllable clock, because that is the other way a snapshot becomes stale. Another should append a page requested before its owner was dropped and expect null. A cache created without the limit should keep every owner, and a limit of 0 should throw IllegalArgumentException. The header comment also has to describe the limit, since it summarises how snapshots are kept.

@@ -4,7 +4,10 @@
  * items and gives it a new version from a counter that clear does not reset. nextPage derives the
  * following page request from that snapshot. append accepts a page only if its version still
  * matches, so pages requested before a reload are discarded. invalidate and the time-to-live
- * decide freshness, which isFresh and isMutationSatisfied report.
+ * decide freshness, which isFresh and isMutationSatisfied report. At most maxOwners snapshots are
+ * kept: when a new owner is stored and the cache is full, one other snapshot is evicted, a stale
+ * one if there is any, otherwise the one that was loaded least recently. An evicted owner looks
+ * the same as an owner that has never loaded.
  */
 package com.welnezo.favourites_v2.impl
 
@@ -20,10 +23,19 @@
     private val clock: Clock,
     private val freshnessTtlMillis: Long,
     pageSize: Int,
+    private val maxOwners: Int = Int.MAX_VALUE,
 ) {
     private val paginator = Paginator<FavouriteListingKey, FavouriteListing>(pageSize)
-    private val snapshots = mutableMapOf<FavouritesV2Owner, FavouritesV2CachedSnapshot>()
+
+    // Insertion order is the eviction order: the owner that loaded least recently comes first.
+    // Only loads (storeInitial and append) move an owner to the end; reads leave the order alone.
+    private val snapshots = linkedMapOf<FavouritesV2Owner, FavouritesV2CachedSnapshot>()
     private var nextSnapshotId = 0L
+
+    init {
+        // The owner being stored must always fit, so a limit below one cannot be honoured.
+        require(maxOwners > 0) { "maxOwners must be positive, but was $maxOwners" }
+    }
 
     fun get(owner: FavouritesV2Owner): FavouritesV2CachedSnapshot? = snapshots[owner]
 
@@ -33,7 +45,8 @@
 
     fun invalidate(owner: FavouritesV2Owner, listingId: ListingId) {
         // Adds the listing to the changed set, which makes isFresh false; if the owner has no
-        // snapshot, the elvis returns and nothing is stored.
+        // snapshot, the elvis returns and nothing is stored. The plain assignment keeps the owner's
+        // place in the eviction order, because a changed listing is not a load.
         snapshots[owner] = snapshots[owner]?.copy(changedListingIds = snapshots[owner]?.changedListingIds.orEmpty().plus(listingId))
             ?: return
     }
@@ -87,7 +100,7 @@
             loadedAtMillis = clock.getCurrentTime(),
             changedListingIds = changedListingIds,
         )
-        snapshots[owner] = cachedSnapshot
+        storeAsMostRecent(owner, cachedSnapshot)
         return cachedSnapshot
     }
 
@@ -106,7 +119,7 @@
                 items = favourites,
             ),
         ).also { updatedSnapshot ->
-            snapshots[owner] = updatedSnapshot
+            storeAsMostRecent(owner, updatedSnapshot)
         }
     }
 
@@ -114,4 +127,36 @@
         snapshots[owner]?.snapshot?.favourites.orEmpty()
             .firstOrNull { favourite -> favourite.listingId == listingId }
             ?.favouriteId
+
+    /**
+     * Stores the snapshot and moves the owner to the end of the eviction order. Overwriting an
+     * existing key would leave it at its old position, so the key is removed first. Room is made
+     * only for an owner that was not cached yet, so a reload or a further page never evicts anyone.
+     */
+    private fun storeAsMostRecent(
+        owner: FavouritesV2Owner,
+        cachedSnapshot: FavouritesV2CachedSnapshot,
+    ) {
+        val previousSnapshot = snapshots.remove(owner)
+        if (previousSnapshot == null) {
+            evictIfFull()
+        }
+        snapshots[owner] = cachedSnapshot
+    }
+
+    /**
+     * Evicts one snapshot if another owner would exceed maxOwners. A stale snapshot has to be
+     * reloaded anyway, so the first stale one goes before any fresh one.
+     *
+     * Example: with maxOwners of 2 and owners A and B loaded in that order, a new owner C evicts A
+     * if both are fresh, but B if only B is stale.
+     */
+    private fun evictIfFull() {
+        if (snapshots.size < maxOwners) return
+
+        val evicted = snapshots.entries
+            .firstOrNull { (_, cachedSnapshot) -> !isFresh(cachedSnapshot) }
+            ?: snapshots.entries.first()
+        snapshots.remove(evicted.key)
+    }
 }
